The fragment's dialogs misbehave. The loading dialog's cancellability is fixed by whichever start method runs first. If the user backs out of a cancellable loading dialog, the fragment is never told, and the spinner drawable keeps running. Pressing a button on one confirm dialog dismisses the most recently shown one instead of its own. Dialogs left open when the fragment's view goes away stay on screen. I want each loading request to get the cancel behaviour it asked for, a cancel to reach the subclass, each button to close its own dialog, and leftover dialogs cleared with the view.

The loading dialog is built lazily by whichever of `startAnimation` or `startAnimationNotCancel` runs first and is then reused. Only the non-cancellable path calls `setCancelable(false)`, and only while building. The existing comment already admits the result: the first call decides whether the dialog can ever be cancelled. A fragment that first calls `startAnimationNotCancel` for a payment-style request and later `startAnimation` for a plain refresh gets a dialog the user cannot back out of. In the reverse order, the "cannot cancel" request is cancellable after all.

Take a concrete sequence: `startAnimation()`, `stopAnimation()`, then `startAnimationNotCancel()`. Today the dialog was created cancellable on the first call. The third call skips the build block, so a back press closes a dialog the caller asked to be uncancellable. After the change, every show applies the flag from the method that started the request. The third call then shows a dialog that ignores back presses and outside taps. Calling `startAnimation()` after that makes it cancellable again.

I fold the two start methods into one private `showLoadingDialog(boolean cancelable)`. The build block is the same in both today except for the cancel flag. `setCancelable` is now called on every show, not only at build time. Two copies of a twenty-line body that differ in one line are how the bug arose, so one shared body is the natural fix. The public methods stay and keep their names, because subclasses call `startAnimation()` and `stopAnimation()` directly. Calling `setCancelable(true)` after an earlier `false` also restores closing on an outside tap, since the dialog checks its cancelable flag before honouring the theme's outside-touch setting.

The second gap is what happens when the user cancels. A cancellable dialog closes on back, but nothing tells the fragment. The request keeps running, and its later `stopAnimation()` finds the dialog not showing and does nothing. The existing comment on `stopAnimation` says the drawable is then left in its running state. I attach an `OnCancelListener` once, when the dialog is built. It stops the drawable and calls a new overridable hook, `onLoadingCancelled()`, which does nothing by default, like `onRefresh` and `onLoad`. Subclasses that care can drop the result of the abandoned request; the rest are unaffected.

Example: a subclass calls `startAnimation()` and the user presses back before the response arrives. Today the dialog disappears, `animation.isRunning()` stays true, and the fragment learns nothing. Later `stopAnimation()` skips everything because `isShowing()` is false. With the new lines, the cancel listener runs `stopLoadingDrawable()` and then `onLoadingCancelled()`. The later `stopAnimation()` is harmless: nothing is showing and the drawable is already stopped.

There is one timing trap. The cancel callback is delivered through the dialog's handler, after the window is gone. If a new request has already shown the dialog again by then, a naive stop would freeze the spinner of the new request. So `stopLoadingDrawable()` stops the drawable only while the dialog is not showing. The same helper is used by `stopAnimation`, which now always runs it after the dismiss. `dismiss()` on the main thread clears the showing state before returning, so the check passes there and the drawable stops right away. I deliberately avoid an `OnDismissListener` for this. It is also posted, so a quick `stopAnimation()` then `startAnimation()` would have the late dismiss callback stop the freshly started spinner.

The confirm dialogs have a similar ownership problem. The class keeps one `dialog` field, overwritten by every `showCustomerDialog`, and both buttons call `closeDialog()`, which dismisses whatever the field holds. The field comment already notes the consequence. With two confirm dialogs on screen, pressing a button on the first (lower) one dismisses the second, and the first stays, with no way out since it is not cancellable. The left listener's comment describes a related case: a listener that opens a follow-up dialog gets that new dialog dismissed immediately.

I make each dialog close itself. The `Dialog` is now created at the top of `showCustomerDialog` as a final local, so both button listeners can capture it and call a private `closeDialog(Dialog)`. It dismisses that one dialog and stops tracking it. The single field becomes a list of dialogs still on screen, and the no-argument `closeDialog()` dismisses all of them and clears the list. Because these dialogs stay non-cancellable, only their buttons or the fragment remove them, so the list cannot drift out of step with what is on screen. The order of callback then dismissal is kept: the listener still runs before the dialog closes. A follow-up dialog opened from the listener now survives, because only the capturing dialog is dismissed.

I keep both `closeDialog` methods private. At least one subclass declares its own private no-argument `closeDialog()`. A protected or public base method of that signature would clash with the weaker access there, whereas two private methods never interact. The new one-argument overload does not affect that subclass at all.

The third gap is lifecycle. Nothing dismisses these dialogs when the fragment's view is torn down. A fragment swapped out of a pager, or replaced in a container, can leave a loading spinner or a confirm prompt on top of whatever comes next. I add `onDestroyView`. It dismisses the loading dialog if it is showing, stops the drawable, and closes every tracked confirm dialog, then calls super. Plain `dismiss()` does not fire the cancel listener, so tearing down the view does not report a user cancel. A network callback that later calls `stopAnimation()` finds nothing showing and returns quietly. I leave `loadingDialog` and `mActivity` assigned, because subclasses can read the public field and still call `showToast` from late callbacks. Clearing either would turn those into crashes.

Showing a window on a finishing activity throws, so both show paths now also return early when `mActivity.isFinishing()`. The loading path already returned when `mActivity` was null; I keep that test and add the finishing one. `showCustomerDialog` had no guard at all and would fail inside the inflater with a null activity; with the guard it now does nothing in that case. That is the only caller-visible difference in the confirm path besides which dialog a button closes.

A few things need to move with this. The class header comment describes the pairing of start and stop; it gains a sentence on the cancel hook and on dismissal with the view. The comments that described the old faults, first-call-decides and drawable-left-running, would become false, so they are replaced with comments that describe the new behaviour. The list field needs `java.util.List` and `java.util.ArrayList`, and the listener needs `android.content.DialogInterface`. I use an explicit type argument in the constructor and an anonymous listener class to match the file's existing style.

Tests, likely Robolectric-style ones against a fragment hosted in an activity, should pin down several things. Cancellability follows the latest start call in both orders. Cancelling a `startAnimation()` dialog invokes `onLoadingCancelled()` exactly once and leaves the drawable stopped. The same call after `startAnimationNotCancel()` cannot happen because back is ignored. With two confirm dialogs shown, clicking the first one's right button dismisses the first and leaves the second showing. Destroying the view dismisses both kinds without calling the cancel hook. Finally, `stopAnimation()` followed at once by `startAnimation()` leaves the drawable running once the looper idles.

@@ -3,13 +3,16 @@
  * wiring with an empty-state layout, a shared loading dialog, and one- or two-button confirm
  * dialogs. Subclasses call initRefreshWithEmptyView from their view setup and override onRefresh
  * and onLoad, which do nothing here. startAnimation or startAnimationNotCancel is paired with
- * stopAnimation around each request. Every helper needs mActivity, which is only set in onAttach.
+ * stopAnimation around each request; when the user backs out of a cancellable loading dialog,
+ * onLoadingCancelled is called so the subclass can drop the request. Dialogs still on screen are
+ * dismissed when the view is destroyed. Every helper needs mActivity, which is only set in onAttach.
  */
 package cn.beltabex.stopcarnavi.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,9 @@
 import cn.beltabex.stopcarnavi.activity.BaseActivity;
 import cn.beltabex.stopcarnavi.view.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, RefreshLayout.OnLoadListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	Activity mActivity;
@@ -39,6 +45,19 @@
 		// The cast assumes the host context is an Activity; a different context type throws
 		// ClassCastException here.
 		mActivity = (Activity) context;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity window, which may outlive this view; dismissing them
+		// here keeps a loading or confirm dialog from staying on screen over another page. A plain
+		// dismiss does not report a cancel to onLoadingCancelled.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		stopLoadingDrawable();
+		closeDialog();
+		super.onDestroyView();
 	}
 
 	public void showToast(String message) {
@@ -98,6 +117,14 @@
 	public void onLoad() {
 	}
 
+	/**
+	 * Called when the user closes a cancellable loading dialog with the back key or a tap outside.
+	 * The request is still running at that point; subclasses override this to drop its result.
+	 */
+	public void onLoadingCancelled() {
+
+	}
+
 	public Dialog loadingDialog;
 	private AnimationDrawable animation;
 
@@ -105,78 +132,102 @@
 	 * 开启动画
 	 */
 	public void startAnimation() {
-		//打开动画
-		if (mActivity != null) {
-			// The dialog is built once and then reused, so whichever start method runs first fixes
-			// whether it can be cancelled; later calls only show it again.
-			if (loadingDialog == null) {
-				// 获取对话窗口
-				View view = View.inflate(mActivity, R.layout.view_loading_dialog, null);
-				ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
-				animation = (AnimationDrawable) spaceshipImage.getDrawable();
-				loadingDialog = new Dialog(mActivity, R.style.loading_dialog);
-				loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			loadingDialog.show();
-			if (animation != null) {
-				animation.start();
-			}
-		}
+		// The user may close this one with the back key or a tap outside; onLoadingCancelled is
+		// then called.
+		showLoadingDialog(true);
 	}
 
 	/**
 	 * 开启动画--不能取消
 	 */
 	public void startAnimationNotCancel() {
-		//打开动画
-		if (mActivity != null) {
-			if (loadingDialog == null) {
-				// 获取对话窗口
-				View view = View.inflate(mActivity, R.layout.view_loading_dialog, null);
-				ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
-				animation = (AnimationDrawable) spaceshipImage.getDrawable();
-				//不能取消
-				loadingDialog = new Dialog(mActivity, R.style.loading_dialog);
-				// Unlike startAnimation, back presses and outside taps cannot close this dialog,
-				// so stopAnimation must be called on every result path.
-				loadingDialog.setCancelable(false);
-				loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			loadingDialog.show();
-			if (animation != null) {
-				animation.start();
-			}
-		}
+		// Back presses and outside taps cannot close this one, so stopAnimation must be called on
+		// every result path.
+		showLoadingDialog(false);
 	}
 
 	/**
 	 * 结束动画
 	 */
 	public void stopAnimation() {
-		// The animation is stopped only while the dialog is still showing; if the user already
-		// cancelled it, the drawable keeps its running state.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			if (animation != null && animation.isRunning()) {
-				animation.stop();
+		}
+		// The drawable is stopped here as well, so it does not keep running after the user has
+		// already cancelled the dialog.
+		stopLoadingDrawable();
+	}
+
+	/**
+	 * Shows the shared loading dialog, building it on first use. The cancelable flag is applied on
+	 * every call, so each request gets the behaviour of the method it was started with.
+	 */
+	private void showLoadingDialog(boolean cancelable) {
+		//打开动画
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			// 获取对话窗口
+			View view = View.inflate(mActivity, R.layout.view_loading_dialog, null);
+			ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
+			animation = (AnimationDrawable) spaceshipImage.getDrawable();
+			loadingDialog = new Dialog(mActivity, R.style.loading_dialog);
+			loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopLoadingDrawable();
+					onLoadingCancelled();
+				}
+			});
+		}
+		// Applied on every show, not only when the dialog is built.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.show();
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the loading drawable unless the dialog has been shown again in the meantime, since the
+	 * cancel callback arrives after the dialog has already closed.
+	 */
+	private void stopLoadingDrawable() {
+		if (animation != null && animation.isRunning() && (loadingDialog == null || !loadingDialog.isShowing())) {
+			animation.stop();
+		}
+	}
+
+
+	/**
+	 * Every custom dialog still on screen. Each button dismisses its own dialog, and closeDialog
+	 * dismisses all of them when the view is destroyed.
+	 */
+	private final List<Dialog> customDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * 关闭对话框
+	 */
+	private void closeDialog() {
+		for (Dialog customDialog : customDialogs) {
+			if (customDialog.isShowing()) {
+				customDialog.dismiss();
 			}
 		}
-	}
-
-
-	/**
-	 * Only the most recently shown custom dialog is held, so closeDialog dismisses that one and
-	 * not any earlier dialog still on screen.
-	 */
-	private Dialog dialog;
-
-	/**
-	 * 关闭对话框
-	 */
-	private void closeDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		customDialogs.clear();
+	}
+
+	/**
+	 * Dismisses the custom dialog a button belongs to and stops tracking it.
+	 */
+	private void closeDialog(Dialog customDialog) {
+		if (customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		customDialogs.remove(customDialog);
 	}
 
 	/**
@@ -193,6 +244,11 @@
 	 */
 	public void showCustomerDialog(String content, String left, final BaseActivity.IOnDialogBtnClickListener leftListener, String rigth,
                                    final BaseActivity.IOnDialogBtnClickListener rightListener) {
+		// A finishing activity can no longer host a window, so the dialog is not shown at all.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		final Dialog customDialog = new Dialog(mActivity, R.style.Translucent_NoTitle);
 		View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.public_dialog_view, null);
 
 		TextView contentTv = (TextView) dialogView.findViewById(R.id.public_dialog_contentTv);
@@ -213,10 +269,9 @@
 					if (leftListener != null) {
 						leftListener.onClick();
 					}
-					// The listener runs before the dismiss, so a listener that opens a new custom
-					// dialog replaces the dialog field, and closeDialog then dismisses the new
-					// dialog.
-					closeDialog();
+					// Only the dialog this button belongs to is dismissed, so a listener that opens
+					// a new custom dialog leaves that new one on screen.
+					closeDialog(customDialog);
 				}
 			});
 		}
@@ -229,15 +284,16 @@
 				if (rightListener != null) {
 					rightListener.onClick();
 				}
-				closeDialog();
+				closeDialog(customDialog);
 			}
 		});
 
-		dialog = new Dialog(mActivity, R.style.Translucent_NoTitle);
-		// Setting cancelable to false means only the buttons close this dialog.
-		dialog.setCancelable(false);
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog.show();
+		// Setting cancelable to false means only the buttons, or the view being destroyed, close
+		// this dialog, which keeps the tracked list accurate.
+		customDialog.setCancelable(false);
+		customDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		customDialogs.add(customDialog);
+		customDialog.show();
 	}
 
 	/**
